Deleting a favorite trusts the row position captured when the row was last drawn. If the delete button is tapped twice before the list redraws, the second tap acts on a list that has already shifted. It silently deletes the favorite that slid into that slot, or crashes when the deleted row was the last one. The same happens if the shared list changes in any other way between drawing and tapping. A delete tap should only ever remove the favorite its row shows. A repeated tap for a favorite that is already gone should do nothing.

Today `getView` binds a row by reading `this.items.get(position)`. It then installs a click listener that closes over the `final int position` parameter. When the button is tapped, the listener calls `items.remove(position)`, then `notifyDataSetChanged()`, then rebuilds the "destinationList" string from whatever is left. The position is the only link between the button and the favorite it is meant to delete.

That link goes stale sooner than it looks. `notifyDataSetChanged()` does not redraw the ListView on the spot. It only asks for a new layout pass, and the old row, with its old listener, stays on screen and can be tapped until that pass runs. A quick double tap on the same delete button is enough to hit that window. The existing comment about re-setting the listener on every bind only covers recycling. It says nothing about the gap between a removal and the next bind.

Take favorites A, B and C with a double tap on B's row, which is position 1. The first tap removes B, leaving A and C, and stores A's line followed by C's. The second tap runs `items.remove(1)` again, which now removes C. The preference is rewritten to A's line alone, so the user loses a favorite they never touched.

Now a double tap on C's row, position 2. The first tap leaves A and B. The second tap calls `items.remove(2)` on a list of size 2, which throws `IndexOutOfBoundsException` from inside a click handler and takes the activity down. The field comment on `items` notes that the caller's list object is kept, not copied. So any other change to that list between draw and tap can misdirect the delete in the same way.

The fix I want is to bind the button to the favorite object and not to its index. In `getView` the `Destination` read for the row becomes `final`, and the listener captures it. On click the listener looks up where that exact object sits in `items` right now and removes it at that index. If the object is no longer in the list, the click returns early. It removes nothing and rewrites nothing, because the list and the stored value already reflect the earlier delete.

For the lookup I am writing a small private helper, `indexOfItem`, that walks `items` and compares with `==`. I am not using `List.indexOf` or `items.remove(Object)`, because both go through `equals`. I don't know if `Destination` overrides `equals`, and probably two saved favorites can share the same hint name, destination name and location. Identity keeps the delete tied to the row's own entry even when such duplicates exist. A linear scan is fine, because a favorites list is short and the save path already walks the whole list to rebuild the string.

I considered keeping the position and only bounds-checking it against `items.size()`. That would stop the crash but still let the second tap delete the wrong favorite in the A, B, C example, so it only hides half the problem. Another option is to make the position lookup depend on `getItemId`. That does not help either, since ids are just positions here and shift in the same way.

As a second safeguard, the tapped button is disabled with `view.setEnabled(false)` just before the removal. This avoids even entering the handler again for a row that is about to disappear. Disabling alone would not be enough, because `getView` may hand that same view back out for another favorite. So the bind path calls `holder.deleteButton.setEnabled(true)` every time, next to installing the listener. Otherwise a recycled row could show a dead delete button. The identity check is the real guarantee. The disabled state just makes the double tap visibly inert.

The persistence loop inside `onClick` currently declares its own loop variable named `destination`. Once the enclosing method has a captured `final Destination destination`, that inner name would shadow the outer one. That is legal inside an anonymous class but confusing to read next to the identity lookup. I am renaming the loop variable to `remaining`. The concatenation stays exactly as it is: hint name, "%#", destination name, "%#", location, newline, in list order. The stored format, the "setting" preferences file, the "destinationList" key and the use of `apply()` do not change, so whatever parses the saved favorites is unaffected.

The comments need to follow the code. The file header currently says a delete tap "removes the item from the list"; it should say that the row's own item is found when the button is tapped and that taps for an already-removed item are ignored. The comment above the listener still claims the recycled row captures "its current position". That becomes false and is reworded to say it captures the item it now shows, with the reason spelled out. The field comment on `items` gets a note that outside changes to the shared list cannot redirect a delete to another favorite.

After the change, the A, B, C double tap on B removes B once. The second click finds no index for B and returns, so C is still in the list and the stored value remains A's line followed by C's. The double tap on C removes C once and the second click is a no-op, with no exception. A single tap on any row behaves exactly as before, since the identity lookup yields the same index the position did.

A test should pin down three cases. First, clicking the same bound listener twice removes exactly one element and leaves the stored string equal to the lines of the remaining items. Second, the same holds when the tapped row is the last one, with no exception. Third, with two distinct `Destination` objects carrying identical fields, deleting the second row leaves the first object in the list. It would also be worth checking that a rebound view has its delete button enabled again after a delete.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with saved favorite destinations and lets each row delete its own entry.
  * getView inflates a row once, caches its three views in a ViewHolder stored as the row's tag,
- * then binds the item at the requested position. A delete tap removes the item from the list,
- * refreshes the ListView, and rewrites the whole "destinationList" preference from what remains.
+ * then binds the item at the requested position. A delete tap looks up the row's own item in the
+ * list at the moment of the tap and removes it, refreshes the ListView, and rewrites the whole
+ * "destinationList" preference from what remains. A tap for an item that is already gone (for
+ * example a second tap before the list has been redrawn) is ignored.
  * It uses the same %#-separated, newline-ended record format that AddFavoriteActivity appends and
  * ChooseDestinationActivity parses.
  */
@@ -23,7 +25,8 @@
 public class FavoriteAdapter extends BaseAdapter  {
     /**
      * The caller's list object is kept rather than copied, so removals here are seen by whoever
-     * passed it in.
+     * passed it in. Because a delete finds its item by identity, changes made to this list from
+     * outside cannot make a row delete some other favorite.
      */
     public List<Destination> items;
     public LayoutInflater inflater;
@@ -57,6 +60,19 @@
         return position;
     }
 
+    /**
+     * Finds the given item by identity rather than equals, so two favorites with the same names
+     * and location are still told apart. Returns -1 once the item is no longer in the list.
+     */
+    private int indexOfItem(Destination destination) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == destination) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -77,23 +93,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Destination destination = this.items.get(position);
+        final Destination destination = this.items.get(position);
         holder.hintNameView.setText(destination.hintName);
         holder.destinationNameView.setText(destination.destinationName);
-        // The listener is set again on every bind, so a recycled row captures its current position
-        // rather than the one it was first built for.
+        // The listener is set again on every bind, so a recycled row captures the item it now
+        // shows rather than the one it was first built for. The item itself is captured, not its
+        // position: a second tap that lands before the list is redrawn would otherwise see the
+        // position already shifted and delete the next item, or run past the end of the list.
+        holder.deleteButton.setEnabled(true);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                items.remove(position);
+                int index = indexOfItem(destination);
+                if (index < 0) {
+                    // Already deleted by an earlier tap on this row; the list and the stored
+                    // value are both up to date, so there is nothing to do.
+                    return;
+                }
+                view.setEnabled(false);
+                items.remove(index);
                 notifyDataSetChanged();
                 // The stored value is rebuilt from scratch: with items A, B and C and B deleted,
                 // it becomes two lines, A's then C's, and deleting the last item stores an empty
                 // value.
                 String list = "";
-                for(Destination destination : items)
+                for(Destination remaining : items)
                 {
-                    list += destination.hintName + "%#" +destination.destinationName + "%#" + destination.location + "\n";
+                    list += remaining.hintName + "%#" +remaining.destinationName + "%#" + remaining.location + "\n";
                 }
                 context.getSharedPreferences("setting",Context.MODE_PRIVATE).edit().putString("destinationList", list).apply();
             }
